Rotating a bitmap for the map cuts pieces off it. The output always keeps the source's width and height, so any corner that turns past those edges is lost. A long, narrow image turned by a quarter loses most of its length. This affects both the plain rotation and the rotation combined with transparency.

Callers should be able to ask either method for the complete rotated picture, with its centre still in the centre of the result so it can be positioned reliably. Anyone who does not ask must get the same size and pixels as today, from Kotlin and Java alike.

Both redraw methods do the same thing at their core. They create an ARGB_8888 bitmap with the width and height of sourceImg, rotate the canvas about the source centre, and draw the source at 0, 0. The rotation itself is right. The trouble is the target: a rotated rectangle generally needs a different box from the one it started in, and whatever falls outside is dropped. The comment in bitmapAlpha already admits that rotated corners are cut off, so this is a known limit and not an accident of drawing.

A concrete case shows how bad it gets. Take a source 100 wide and 40 high with rotate at 90. The rotated picture is 40 wide and 100 high around the point (50, 20), so it runs from y = -30 to y = 70. The canvas only covers y from 0 to 40, so 60 of the 100 pixels of length disappear, and the output has empty bands to the left and right. A 100 by 100 source at 45 degrees is milder: its corners reach about 20.7 pixels past each edge and are clipped.

The simplest cure would be to always size the output to the rotated picture. I do not want that as the default. Callers probably position these bitmaps on a map using the size they already know, and some may rotate round icons with transparent corners, where nothing visible is lost and the old size is convenient. A silent change of dimensions could shift or resize what they draw. So the full picture becomes something a caller opts into with a trailing keepCorners parameter that defaults to false.

That default covers Kotlin callers at source level, but Java does not see Kotlin default arguments. Adding a parameter to bitmapRotate on its own would take the two-argument form away from Java. Marking both public methods with JvmOverloads keeps the existing argument lists available: bitmapRotate with two arguments and bitmapAlpha with three. It also gives Java a two-argument bitmapAlpha, which is harmless. Since this is an object and the methods are not static, Java code keeps calling them through the instance as before.

For the size, the box around a rectangle turned by an angle has width w·|cos| + h·|sin| and height w·|sin| + h·|cos|. The absolute values make negative angles and angles beyond 90 degrees work without special cases. Each side is rounded up, because rounding down could shave a partial pixel off an edge, which is exactly the loss I am trying to remove.

Rounding up has a trap. The cosine of 90 degrees computed in doubles is about 6e-17, not zero. For the 100 by 40 source the width is 40 plus a sliver of roughly 6e-15, which is large enough to land on the next double above 40, and a plain ceil turns that into 41. Quarter turns are the most natural angles to ask for, and an extra empty column there would also put the picture half a pixel off the grid. So I take a small slack of 1e-6 off each side before rounding. The price is at most a millionth of a pixel at an edge, which cannot be seen.

The centre has to move together with the size. I keep the existing rotation about the source centre and put a translation of half the size difference in front of it. Canvas transforms apply to drawn content in reverse order of the calls, so the image is rotated first and then shifted. For the 100 by 40 case the output is 40 by 100, the shift is (-30, 30), and the source centre (50, 20) lands on (20, 50), the middle of the new bitmap. For the square at 45 degrees the output is 142 by 142 with a shift of 21 on each axis. A caller that anchors by the centre therefore needs no correction. One that anchors by an edge, such as the bottom of a pin, has to take the new size into account, and the parameter documentation states where the centre ends up.

Writing this arithmetic into both methods would double the part most likely to go wrong, so I move the drawing into one private method, redraw, and leave the public ones to supply their alpha. bitmapAlpha still computes (alpha * 0.01 * 255).toInt(), so 50 still gives 127, and bitmapRotate still draws at 255. The shared Paint gets its alpha set on every pass through redraw, so a faint bitmapAlpha result cannot leak into a later bitmapRotate. The comments that describe the sharing and the same-size canvas need to follow.

With keepCorners false, width and height are those of the source, the translation is by zero, and the rotation and draw calls have the same arguments as now. The only differences in sequence are that bitmapAlpha computes its alpha value before creating the bitmap and sets it on the Paint after rotating the canvas, which have no visible effect. At angle zero with keepCorners true, the cosine is 1 and the sine 0, so the size comes back as the source size there too.

There is a memory cost for those who opt in. The square at 45 degrees goes from 10,000 to 20,164 pixels, about double, which is close to the worst case for a square. For icons that is fine. Long, thin images grow by a larger factor at slanted angles, because the box is mostly empty, and that is another reason not to impose the larger canvas on everyone.

Tests should run against a real or faithfully emulated Canvas. They should pin the default sizes for both methods at a slanted angle, then check keepCorners at 0, 90, -90, 180 and 45 degrees, including exactly 40 by 100 for the 100 by 40 source at 90. Painting the four corners of the source in distinct colours and finding all four in the output would prove that nothing is clipped. One more check should call bitmapAlpha with a low alpha and then bitmapRotate, and expect the second result to be fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Produces Bitmaps for map drawing. It loads a drawable resource as a bitmap, and it redraws a
- * bitmap onto a new ARGB_8888 canvas of the same size with an alpha, a rotation about its centre,
- * or both. The two redraw methods share one Paint, so each one sets the alpha before it draws.
+ * bitmap onto a new ARGB_8888 canvas with an alpha, a rotation about its centre, or both. The
+ * canvas has the size of the source or, on request, the size that the whole rotated image needs.
+ * Both methods draw through redraw, which sets the alpha of the shared Paint before it draws.
  */
 package com.torderia.android.xmap.util
 
@@ -13,13 +14,23 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 object BitmapUtils {
 
     /**
-     * Shared by both methods. bitmapAlpha sets its alpha, so bitmapRotate sets it back to opaque.
+     * Shared by both methods. redraw sets its alpha on every call, so no value carries over.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Taken off a computed side before it is rounded up. The cosine of 90 degrees comes out as
+     * about 6e-17, and without this a 100 x 40 image turned by 90 degrees would be 41 wide.
+     */
+    private const val SIDE_SLACK = 1e-6
 
     /**
      * 根据资源id获取Bitmap对象
@@ -72,28 +83,52 @@
     /**
      * 改变图片的透明度（重绘）
      * 0透明-100不透明
+     *
+     * @param keepCorners true：画布取旋转后图片的外接矩形大小，图片中心仍在画布中心；
+     *                    false：画布保持原图大小，超出的角会被裁掉
      */
-    fun bitmapAlpha(sourceImg: Bitmap, alpha: Double, rotate: Double = 0.0): Bitmap {
-        val bitmap = Bitmap.createBitmap(sourceImg.width, sourceImg.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    @JvmOverloads
+    fun bitmapAlpha(sourceImg: Bitmap, alpha: Double, rotate: Double = 0.0,
+                    keepCorners: Boolean = false): Bitmap {
         // Maps the 0–100 scale onto 0–255; for example, alpha 50 gives 127.5, which is truncated
         // to 127.
-        paint.alpha = (alpha * 0.01 * 255).toInt()
-
-        // Rotates around the image centre, but the output keeps the source size, so rotated
-        // corners that fall outside it are cut off.
-        canvas.rotate(rotate.toFloat(), sourceImg.width / 2f, sourceImg.height / 2f)
-
-        canvas.drawBitmap(sourceImg, 0f, 0f, paint)
-
-        return bitmap
+        return redraw(sourceImg, (alpha * 0.01 * 255).toInt(), rotate, keepCorners)
     }
 
-    fun bitmapRotate(sourceImg: Bitmap, rotate: Double): Bitmap {
-        val bitmap = Bitmap.createBitmap(sourceImg.width, sourceImg.height, Bitmap.Config.ARGB_8888)
+    /**
+     * 绕图片中心旋转图片（重绘）
+     *
+     * @param keepCorners 含义同bitmapAlpha
+     */
+    @JvmOverloads
+    fun bitmapRotate(sourceImg: Bitmap, rotate: Double, keepCorners: Boolean = false): Bitmap {
+        return redraw(sourceImg, 255, rotate, keepCorners)
+    }
+
+    /**
+     * Draws sourceImg onto a new bitmap, rotated about its centre. The centre of the source always
+     * lands on the centre of the new bitmap.
+     */
+    private fun redraw(sourceImg: Bitmap, paintAlpha: Int, rotate: Double,
+                       keepCorners: Boolean): Bitmap {
+        var width = sourceImg.width
+        var height = sourceImg.height
+        if (keepCorners) {
+            // Size of the upright box around the rotated image.
+            val radians = Math.toRadians(rotate)
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            width = ceil(sourceImg.width * cosine + sourceImg.height * sine - SIDE_SLACK).toInt()
+            height = ceil(sourceImg.width * sine + sourceImg.height * cosine - SIDE_SLACK).toInt()
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves the source centre to the canvas centre. Without keepCorners the sizes are equal, so
+        // this moves nothing, and rotated corners that fall outside the canvas are cut off.
+        canvas.translate((width - sourceImg.width) / 2f, (height - sourceImg.height) / 2f)
         canvas.rotate(rotate.toFloat(), sourceImg.width / 2f, sourceImg.height / 2f)
-        paint.alpha = 255
+        paint.alpha = paintAlpha
 
         canvas.drawBitmap(sourceImg, 0f, 0f, paint)
 
